Holding down a spinner arrow makes the date selector sluggish. Every single step, even while the calendar popup is closed, pushes the new date into the hidden calendar panel and rebuilds its month view. None of that work can be seen until the popup opens.

The calendar should catch up only when it matters: when the popup is opened, when code asks the selector for its calendar, and when the calendar itself causes the change.

Listeners attached directly to the calendar will then hear one update when the calendar is shown or fetched, not one per step taken while it is closed.

Today every change of the spinner model goes straight to `stateChanged`, which calls `jCalendar.setDate(spinModel.getDate())` and then `jCalendar.setSelectedDate(spinModel.getDate())`. According to the existing comment, `setDate` moves the displayed month to the spinner's date, and the day is then marked as selected. For a month grid that is probably a rebuild of the day cells plus a repaint, and the selection call probably notifies the calendar's own listeners. That cost is paid on every spinner step.

The spinner's up and down buttons auto-repeat while held, and the model steps one day at a time because it was built with `Calendar.DAY_OF_MONTH`. So walking a month forward means about thirty rounds of month updates and selections on a calendar that sits inside a `JPopupMenu` and, in the common case, is not on screen at all. This is the hot path: the user is interacting continuously, and the work done per tick is thrown away by the next tick.

The fix is to stop treating the hidden calendar as something that must track the spinner in real time. While the popup is closed, `stateChanged` only records that the calendar is behind the spinner. The real update happens once, at the moment the calendar becomes observable again. I hold that state in a plain boolean field next to `init`. The spinner model is built from `jCalendar.getSelectedDate()`, so the two agree at construction and the flag starts false. I make that explicit in `initComponents` so nobody has to reason about it.

There are three moments when the calendar becomes observable. The first is `actionPerformed`, the only place that calls `calendarPopup.show`; there the pending update is applied just before the popup opens. The second is `getJCalendar()`, which hands the panel to outside code; it applies the pending update before returning, so a caller that fetches the calendar and reads its selected date or displayed month still sees the spinner's date. The third is when the popup is already visible. In that case `stateChanged` keeps updating immediately, exactly as now, because the user is looking at it.

The update itself moves into one private method. It reads `spinModel.getDate()` once instead of twice, clears the flag, then calls `setDate` and `setSelectedDate` in the same order as today. I clear the flag before the two calls rather than after. If a calendar listener reacts to `setSelectedDate` by calling `getJCalendar()`, it then finds nothing pending and does not start a nested second update.

The change that comes from the calendar itself needs care. When a day is clicked, `calendarChanged` sees a real change and calls `spinModel.setValue(date)`. That fires `stateChanged`, which today calls `setDate` on the calendar. That echo is what moves the displayed month to the clicked date. I cannot be sure the calendar does this on its own, for instance if it shows days of the neighbouring months. The echo is also how code holding a calendar reference sees the month follow `setSelectedDate` while the popup is closed. So `calendarChanged` raises a second flag around `spinModel.setValue`, inside try/finally, and `stateChanged` applies the date immediately whenever that flag is set. This path runs once per click, not once per tick, so keeping it costs nothing that matters.

Re-entrancy through that path behaves correctly. The immediate update calls `setSelectedDate` with the same date, which probably fires `calendarChanged` again. The existing `!date.equals(spinModel.getDate())` guard turns that into a no-op, so nothing loops. The finally block resets the flag even if a listener throws.

I considered suppressing the echo entirely while the change comes from the calendar, since the calendar already has that day selected. That is the obvious saving the re-entrant structure suggests. It would drop the month move described above, though, and it is not where the time goes.

I also considered skipping the update when `jCalendar.getSelectedDate()` already equals the spinner date. The user may have navigated the calendar to another month and closed the popup without picking a day. Today a spinner step pulls the calendar back to the spinner's month, and an equality shortcut would leave it on the navigated month after stepping up and then down again. So a pending update always performs the full `setDate` plus `setSelectedDate`.

A timer that coalesces steps would still rebuild an invisible component and would add latency when the popup is open. I rejected that too.

Example: the spinner is at 10 February 2024 with the popup closed, and the user holds the up arrow until 11 March 2024, which is 30 steps. With the present lines that is 30 calls to `setDate` and 30 to `setSelectedDate`, one of them crossing into March, all on a hidden panel. With the new lines those 30 steps only set the flag. Pressing the button then performs one `setDate` and one `setSelectedDate` for 11 March 2024, and the popup opens on March with the 11th selected. The state is the same as before, reached with one update instead of thirty.

Second example: the popup is open on February and the user clicks the 20th. `calendarChanged` sees a new date, sets the calendar-origin flag, and `spinModel.setValue` fires `stateChanged`. That applies 20 February to the calendar immediately, exactly as now, and the popup then closes. Nothing is left pending.

One difference callers can notice is that listeners added to the calendar through `getJCalendar().addCalendarListener` probably no longer receive one notification per spinner step while the popup is closed. They receive one when the popup opens or when `getJCalendar()` is next called. The task states this. The date the calendar ends up with, its displayed month, `getSelectedDate()`, the format handling and the layout are all unchanged. The existing use of the selector, which fetches the calendar, sets a format, switches the locale and then reads the month through `getJCalendar()`, still gets the same values. The javadoc of `stateChanged` is updated to say the update is deferred while the calendar is hidden, and the old comment about `setDate` moves along with the calls it describes.

A test should pin down several things. Driving the spinner's model through the spinner component several steps with the popup hidden must leave `getJCalendar().getSelectedDate()` equal to `getSelectedDate()`, and must move the displayed month when a month boundary is crossed. A counting listener on the calendar, attached before the steps, should see no notifications until the calendar is fetched. Finally, `setSelectedDate` on a held calendar reference must still update the selector and move the month.

@@ -61,6 +61,10 @@
    private SimpleDateFormat dateFormat;
    // Mantiene el control de inicialización.
    private boolean init;
+   // Verdadero si el panel calendario aún no refleja la fecha del selector.
+   private boolean calendarOutdated;
+   // Verdadero mientras se atiende un cambio originado en el panel calendario.
+   private boolean changeFromCalendar;
 
    /**
     * Constructor.
@@ -156,6 +160,8 @@
       // Null bounds mean no minimum or maximum date. Each spinner step moves one day.
       spinModel = new SpinnerDateModel(jCalendar.getSelectedDate(), null,
             null, Calendar.DAY_OF_MONTH);
+      // The spinner starts from the calendar's own date, so no update is pending yet.
+      calendarOutdated = false;
       spinModel.addChangeListener(this);
       spinner = new JSpinner(spinModel);
       editor = new JSpinner.DateEditor(spinner);
@@ -183,14 +189,19 @@
 
    /**
     * Cuando el marcador de fecha cambia, se actualiza el panel calendario y
-    * existe un solo marcador seleccionado
+    * existe un solo marcador seleccionado. Si el panel calendario está oculto,
+    * la actualización se aplaza hasta que se muestre o se solicite.
     */
    @Override
    public void stateChanged(ChangeEvent changeEvent) {
-      // setDate moves the displayed month to the spinner's date first, then the day is marked as
-      // selected.
-      jCalendar.setDate(spinModel.getDate());
-      jCalendar.setSelectedDate(spinModel.getDate());
+      // A hidden calendar cannot be seen, so updating it on every spinner step (for instance
+      // while an arrow is held down) is wasted work. The change is only recorded and applied
+      // once, when the calendar is shown or handed out. Changes that come from the calendar
+      // itself, or that happen while it is on screen, are applied at once.
+      if (changeFromCalendar || calendarPopup.isVisible())
+         updateCalendar();
+      else
+         calendarOutdated = true;
    }
 
    /**
@@ -202,7 +213,14 @@
       // Only a real change updates the spinner and closes the popup. A repeat of the current date
       // leaves the popup open and does not trigger stateChanged again.
       if (!date.equals(spinModel.getDate())) {
-         spinModel.setValue(date);
+         // The calendar is the source here, so stateChanged applies the date to it right away,
+         // which keeps the displayed month in step with the chosen day.
+         changeFromCalendar = true;
+         try {
+            spinModel.setValue(date);
+         } finally {
+            changeFromCalendar = false;
+         }
          if (calendarPopup.isVisible())
             calendarPopup.setVisible(false);
       }
@@ -216,7 +234,22 @@
       // The popup opens just to the right of the button, aligned with its top edge.
       int x = popupButton.getWidth();
       int y = 0;
+      // Spinner steps taken while the popup was closed are applied once, just before it opens.
+      if (calendarOutdated)
+         updateCalendar();
       calendarPopup.show(popupButton, x, y);
+   }
+
+   // Lleva la fecha del selector al panel calendario.
+   private void updateCalendar() {
+      // The spinner date is read once. setDate moves the displayed month to it first, then the
+      // day is marked as selected.
+      Date date = spinModel.getDate();
+      // The flag is cleared before the calls, so a listener that asks for the calendar while
+      // they run does not start a second update.
+      calendarOutdated = false;
+      jCalendar.setDate(date);
+      jCalendar.setSelectedDate(date);
    }
 
    /**
@@ -328,6 +361,10 @@
     * @return Referencia al panel calendario.
     */
    public JCalendar getJCalendar() {
+      // Spinner steps taken while the popup was closed are applied before the calendar is
+      // handed out, so it always shows the selector's date.
+      if (calendarOutdated)
+         updateCalendar();
       return jCalendar;
    }
 
